Calling refresh while an earlier idea request is still running cancels that request, but the cancelled request can still write its result to the state. A stale list or an old error can therefore appear during the new load, or even replace the newer result for good. Once a refresh has been superseded, it should no longer change the state or pass an error to the errorHandler, and its cancellation should not be reported as a deserialization failure. This should also hold when refresh is called from several threads. Results of the latest refresh should stay as they are.

The weakness is in what refresh means by cancelling. It calls job?.cancel(), sets the state to Loading and launches a new job, and its comment says that only the latest refresh is running. Cancellation in coroutines is cooperative, though. A cancelled job stops at its next cancellable suspension point, and much of the work here has none. Decoding is an ordinary blocking call, and the assignment to mutableState.value right after it never asks whether the coroutine is still wanted.

This overlap is not exotic. Without force, only a held Success short-circuits the call, so a second refresh(false) during Loading cancels the first request and starts another. PortfolioViewModel, IdeaOverviewViewModel and SearchDiscoverViewModel all call refresh with false, and they probably share one provider instance. Opening two of those screens in quick succession is then enough to supersede a request that is halfway through.

Take a first request, A, that has received a successful response with one idea and is inside decodeFromString when a second refresh starts request B. Under the present lines, refresh cancels A and sets Loading, then A finishes decoding and assigns a Success with its one idea. If B has already published two ideas by that moment, the state ends as A's one idea and stays there, because nothing writes after A. With the new lines, A finds its own coroutine inactive and writes nothing, so the state ends with B's two ideas.

The error case is worse in one respect. Suppose A ends with an unsuccessful response whose body decodes to an ordinary error. Today A can set Error while B is still loading, and a further refresh(false) then sees a state that is not Success, cancels B as well and launches a third request. With the check in place the state stays Loading until B is done.

The simplest idea would be a call to ensureActive before each assignment. That narrows the window but does not close it, because refresh may run on another thread between the check and the write. The check and the write have to be atomic with respect to the cancellation. I therefore want one lock that refresh holds while it cancels the old job, sets Loading and stores the new job, and that the publishing code holds while it tests isActive and assigns. If A publishes first, refresh overwrites its result with Loading; if refresh goes first, A sees that it is cancelled. There is no third order.

Holding the lock in refresh also covers the job field. It is a plain var that is read, cancelled and replaced without any protection today. Two threads in refresh at once could both cancel the same old job and then each store their own, which would leave one request running that nobody can cancel any more. The check for a held Success belongs under the same lock, since it decides whether the rest happens at all.

An alternative would be to compare the job field with the request's own Job. I prefer isActive of the current coroutine. On a dispatcher that starts the body immediately, as a test dispatcher may do, the body can run before scope.launch has returned and been assigned to job, so an identity comparison would wrongly reject the latest request. The coroutine's own activity has no such gap, and since synchronized is reentrant, publishing from inside refresh on the same thread does not deadlock either.

For the check to be reliable, every result has to pass through it, and today the same assignment with transform is repeated in the success, empty body, decoding failure, service error and network failure paths. I route all of them through one publish function that takes a NetworkDataState of IdeasResponse, maps it to the rows and then performs the guarded write. The mapping runs before the lock is taken, so the lock only covers the test and the assignment. With a single writer for results, a later path cannot easily forget the rule.

The nested launch can go at the same time. Its first statement sets Loading again, although refresh has just done so, and that second write is one more unguarded assignment that could land after a newer request has started. The exceptionHandler it carries does not do what its comment says either: a child coroutine hands its failure to its parent, and a CoroutineExceptionHandler installed on the child is not consulted. In practice the handler works only because the catch blocks call handleException by hand. Calling a small suspend function from those blocks instead is more direct and needs no extra coroutine. It keeps the "NetworkRequest failed" log line and the Error with a null cause.

The errorHandler needs a decision of its own. It receives session expiry and maintenance errors, and a superseded request can trigger it today just as it can set the state. I do not want an abandoned request to do so, because the newer request will most likely meet the same condition and report it itself. The handler is code from elsewhere that may suspend, so it must not be called under the lock. An ensureActive immediately before it is the right tool there. A cancellation that arrives once the handler has been entered can still let that one call through, and I accept that, because the state remains protected either way.

That check makes a gap in the error branch matter. The success branch already rethrows CancellationException before its general catch, but the error branch catches every Exception and treats it as a failed decoding of BoleroServiceError. A cancellation thrown from the errorHandler would be sent to Dynatrace as a deserialization failure and then handled as a second, status-only error. Now that ensureActive can throw there too, the error branch needs the same rethrow, so that the outer cancellation catch swallows it silently. A genuine decoding failure is still reported, even from a superseded request, because the malformed body is worth knowing about.

For the latest request the outcomes stay the same. An empty successful body still decodes as an empty JSON object and becomes a Success, a decoding failure still yields an error that carries the HTTP status, and a missing field or a network failure still ends as Error with a null cause. When the errorHandler takes an error, the state remains Loading as before. The public surface also stays put: refresh still takes force and returns nothing, so the view models need no adjustment. An Error in the JVM sense, such as running out of memory, still escapes the catches, and I leave that alone.

A test should hold request A at a controllable point after it has been sent, call refresh(true), let B finish with two ideas and only then release A with one idea; the state must still hold the two ideas. The release must not depend on cancellable suspension, otherwise the test would pass with the present code as well. A second test should do the same with an error answer for A and expect the state to remain Loading while B is pending. A third should give A a session expiry after it has been superseded and expect no errorHandler call from A.

It is also worth pinning down the ordinary paths, since their code moves: one request with a valid body, one with an empty body, one with a malformed body, and one that throws, each without any second refresh. An errorHandler that throws CancellationException should leave Dynatrace untouched, if the test setup allows observing that. Finally, a refresh(false) on a held Success must still send nothing, which confirms that the early return works from inside the synchronized block.

@@ -5,6 +5,8 @@
  * decodes the body with the handler's Json and maps an IdeasResponse to its rows list. Error
  * bodies are decoded as BoleroServiceError. When such an error is a session expiry or maintenance
  * and an errorHandler exists, the errorHandler receives it and the state is left unchanged.
+ * A request that a later refresh has superseded neither changes the state nor reaches the
+ * errorHandler.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -17,11 +19,13 @@
 import com.elrodor.bolero.data.state.transform
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
@@ -36,6 +40,10 @@
         MutableStateFlow(NetworkDataState.Loading)
     val state = mutableState.asStateFlow()
 
+    // Guards job and every write to mutableState, so that cancelling a request and publishing its
+    // result cannot interleave.
+    private val lock = Any()
+
     private var job: Job? = null
 
     /**
@@ -43,49 +51,17 @@
      * trigger a new request.
      */
     fun refresh(force: Boolean) {
-        if (!force && state.value is NetworkDataState.Success) return
+        synchronized(lock) {
+            if (!force && state.value is NetworkDataState.Success) return
 
-        // Cancels the previous request job so that only the latest refresh is running.
-        job?.cancel()
-        mutableState.value = NetworkDataState.Loading
+            // Cancels the previous request job. It may still be running for a moment, but publish
+            // drops whatever it produces from here on.
+            job?.cancel()
+            mutableState.value = NetworkDataState.Loading
 
-        job = scope.launch {
-            val requestScope = this
-
-            // Construct the request.
-            val params = IdeasRequest()
-            val request = params
-
-
-            // Send network request.
-            val handler = serviceRequestHandler
-            // Shared by both decode-failure paths: it reports and logs the exception, then builds
-            // an error carrying only the HTTP status. If errorHandler is null or the error is not
-            // a session expiry or maintenance, the state becomes Error.
-            suspend fun Exception.deserializationFailed(statusCode: Int, dynatraceMessage: String, timberMessage: String) {
-                Dynatrace.reportError(dynatraceMessage, this@deserializationFailed)
-                Timber.d(this@deserializationFailed, timberMessage)
-                val error = BoleroServiceError(status = statusCode)
-
-                // Session expiry handling.
-                handler.errorHandler?.takeIf { error.isSessionExpiredOrMaintenance() }?.invoke(error) ?: run {
-                    mutableState.value = NetworkDataState.Error<IdeasResponse>(error).transform { it.rows.toList() }
-                }
-            }
-
-            // Used both for uncaught failures of the child coroutine and, through handleException,
-            // from its catch blocks. It sets Error with a null cause from a fresh coroutine in the
-            // outer scope.
-            val exceptionHandler = CoroutineExceptionHandler { _, e ->
-                Timber.d(e, "NetworkRequest failed")
-                requestScope.launch {
-                    mutableState.value = NetworkDataState.Error<IdeasResponse>(null).transform { it.rows.toList() }
-                }
-            }
-            // The child carries exceptionHandler, so anything escaping its try blocks still ends
-            // in an Error state.
-            launch(exceptionHandler) {
-                mutableState.value = (NetworkDataState.Loading as NetworkDataState<IdeasResponse>).transform { it.rows.toList() }
+            job = scope.launch {
+                val handler = serviceRequestHandler
+                val request = IdeasRequest()
 
                 try {
                     val response = handler.normalDispatcher.request(request)
@@ -98,15 +74,14 @@
                             // An empty success body is decoded as an empty JSON object, so fields
                             // take IdeasResponse's defaults instead of failing to parse.
                             val value = handler.json.decodeFromString(IdeasResponse.serializer(), "{}")
-                            mutableState.value =
-                                NetworkDataState.Success(value).transform { it.rows.toList() }
+                            publish(NetworkDataState.Success(value))
                             return@launch
                         }
 
                         try {
                             // Deserialize the model.
                             val value = handler.json.decodeFromString(IdeasResponse.serializer(), json)
-                            mutableState.value = NetworkDataState.Success(value).transform { it.rows.toList() }
+                            publish(NetworkDataState.Success(value))
                         } catch (e: CancellationException) {
                             // Rethrowing lets the outer cancellation catch swallow it instead of
                             // reporting it as a deserialization failure.
@@ -128,13 +103,10 @@
                                 error.status = response.code
                             }
 
-
-
-
-                            // Session expiry handling.
-                            handler.errorHandler?.takeIf { error.isSessionExpiredOrMaintenance() }?.invoke(error) ?: run {
-                                mutableState.value = NetworkDataState.Error<IdeasResponse>(error).transform { it.rows.toList() }
-                            }
+                            publishError(error)
+                        } catch (e: CancellationException) {
+                            // As above, a cancellation is not a deserialization failure.
+                            throw e
                         } catch (e: Exception) {
                             e.deserializationFailed(
                                 statusCode = response.code,
@@ -146,17 +118,50 @@
 
                 } catch (e: MissingFieldException) {
                     Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
-                    // A missing required field ends as Error(null) through the shared handler.
-                    exceptionHandler.handleException(requestScope.coroutineContext, e)
+                    // A missing required field ends as Error(null), like a failed request.
+                    requestFailed(e)
                 } catch (e: CancellationException) {
                     // Cancellation is not reported.
                 } catch (e: Exception) {
                     // Covers network failures and a null body from the earlier !!, both of which
                     // end as Error(null).
                     Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
-                    exceptionHandler.handleException(requestScope.coroutineContext, e)
+                    requestFailed(e)
                 }
             }
         }
     }
+
+    /**
+     * Writes the result of the calling request to the state, unless that request was cancelled.
+     * Since refresh cancels under the same lock, a superseded request cannot publish late.
+     */
+    private suspend fun publish(result: NetworkDataState<IdeasResponse>) {
+        val context = currentCoroutineContext()
+        val ideas: NetworkDataState<List<IdeasResponse.Idea>> = result.transform { it.rows.toList() }
+        synchronized(lock) {
+            if (context.isActive) mutableState.value = ideas
+        }
+    }
+
+    // Session expiry and maintenance go to the errorHandler if there is one, all else to the state.
+    private suspend fun publishError(error: BoleroServiceError) {
+        // A superseded request must not trigger the errorHandler either.
+        currentCoroutineContext().ensureActive()
+        serviceRequestHandler.errorHandler?.takeIf { error.isSessionExpiredOrMaintenance() }?.invoke(error) ?: run {
+            publish(NetworkDataState.Error<IdeasResponse>(error))
+        }
+    }
+
+    private suspend fun requestFailed(e: Exception) {
+        Timber.d(e, "NetworkRequest failed")
+        publish(NetworkDataState.Error<IdeasResponse>(null))
+    }
+
+    // Shared by both decode-failure paths. The resulting error carries only the HTTP status.
+    private suspend fun Exception.deserializationFailed(statusCode: Int, dynatraceMessage: String, timberMessage: String) {
+        Dynatrace.reportError(dynatraceMessage, this)
+        Timber.d(this, timberMessage)
+        publishError(BoleroServiceError(status = statusCode))
+    }
 }
